When a downloaded configuration contains one malformed entry, such as a bare string in function_switch_config or a template without template_key, ConfigMerger abandons the merge at that point and the target misses every setting not yet written. One typo can therefore cost an install nearly its whole configuration. A malformed entry should cost only itself, with everything well-formed still merged exactly as today. appendConfig should keep reporting rather than throwing, with one report naming each malformed entry. The public methods that throw today should still raise a JSONException, doAppendConfig only once the merge is complete.

The merge runs in stages. doAppendConfig builds the template lookup, flattens the two special list keys in a first pass, and handles template_attributes and the other array keys in a second. All of that sits under a single catch in appendConfig, which hands the exception to CrashReporter and moves on. The catch protects the caller, but it does nothing for the data that has not been merged yet.

The sources of failure are narrow. The template loop uses getJSONObject and getString, which throw when an element is not an object or lacks template_key. Both special-key loops use getJSONObject too. The template_attributes branch casts its value straight to JSONArray, so any other value raises a ClassCastException. Each of these is a fault in one entry or one key, yet it ends the method.

A concrete input shows the cost. Take function_text_config as an array holding {"key":"a","value":"x"}, then the bare string "oops", then {"key":"b","value":"y"}, with both objects applicable. Under the present lines a is set to "x", the second element throws, b is never written, and the second pass never starts. With the new lines a becomes "x", b becomes "y", the second pass runs, and the problem text starts with function_text_config[1], followed by the library's own message.

The template case is worse because the lookup is built before either pass. For a server merge with template_attributes of [{"keep_array":true},{"template_key":"banner","keep_array":true}], the first element has no template_key, so today nothing reaches the target. Afterwards the lookup holds banner, both passes run, and the failure names template_attributes[0]. GlobalManualConfig calls appendConfig with true for isServer, so this path is in real use.

I considered staging all writes in a scratch object and copying them over only on success. That would give an all-or-nothing target, which is tidy, but it makes the loss bigger: one typo would then discard even the settings that survive today. The entries are independent of each other, so skipping the bad one is the better fit.

Another option is calling CrashReporter inside every loop. That spreads reporting through the merge and turns one broken file into a burst of reports. I prefer a list of problem descriptions passed through the steps, with a single JSONException thrown at the end if the list is not empty. appendConfig then needs no change in its code: its existing catch receives that exception and reports it once. Only its comment has to change, since the target now holds the well-formed rest when a malformed entry is reported.

Throwing at the end also protects the public contract. doAppendConfig declares JSONException, and a direct caller may depend on hearing about bad data, so swallowing the problem there would be a silent change. The differences are the timing, the message, and the fact that a template_attributes value that is not an array now surfaces as a JSONException instead of a ClassCastException.

buildTemplateAttributes needs separate care because it returns its result, and an exception would lose it. I split the collecting work into a private method that fills the problem list and always returns the lookup. The public method calls it and then throws if anything was recorded, so it stays strict for any outside caller, while doAppendConfig uses the tolerant form. The key is still read before the applicability check, so an inapplicable template without a key counts as malformed, just as it throws now.

Losing a template has a side effect I accept. Templates decide which array keys stay arrays, so if the damaged entry was meant for some key, that key is treated like any array without a template, and the fields of its first applicable element go into the target. An entry without template_key gives no hint which key it was for, so the code cannot guard that key specifically. Refusing to merge every array without a template would bring back the broad loss I want to remove. The report points at the entry to repair.

The stored template list must agree with what is called skipped. For a server merge, an applicable object without template_key would otherwise pass the filter and land in the target, where a later reader of that list would probably trip over it again. So I leave it out when isServer is true. For a non-server merge the config's own list is not what the lookup is built from, and such an entry is stored today without complaint; I keep that. If template_attributes is not an array at all, the problem is recorded and the target's existing value is left alone.

Some odd inputs are tolerated today and should stay silent. A special key whose value is not an array writes nothing and raises nothing. An applicable switch without "value" stores false, a text without "value" stores an empty string, and an element without "key" goes under the empty key. The filter over template_attributes uses optJSONObject, so elements that are not objects simply drop out there; in a server merge the lookup step has already recorded them, which means they appear once in the message rather than twice.

The two special-key loops differ only in whether they read the value with optBoolean or optString. Since both need the same per-element handling, I fold them into one loop with a flag instead of writing the same try block twice. The method gains a parameter for the problem list, so the argument and type arrays in its thunder block must grow with it, or the hook would describe a signature that no longer exists. The id 2932 stays. The new private helpers carry no hook of their own, because I have no basis for choosing ids, and the hook on doAppendConfig still covers the merge as a whole.

I catch only JSONException inside the loops. A runtime failure from something like the applicability check is not a malformed entry, and repeating it for every element would hide a programming error. It still escapes to appendConfig and is reported, with the target keeping what was written before it.

Tests should pin the text example above through doAppendConfig, checking both the values in the target and that the exception mentions function_text_config[1]. They should also cover two malformed entries under different keys giving one exception that names both, a server merge with a keyless template still honouring the valid one and leaving the bad one out of the stored list, and a non-array template_attributes that leaves an existing target value in place. A well-formed config should merge without any exception, and buildTemplateAttributes should still throw on a keyless entry.

@@ -5,8 +5,10 @@
  * flattens the two special list keys into plain key/value pairs on the target. It then filters
  * template_attributes, and for other array keys either stores the filtered array or copies the
  * first applicable element's fields. Template definitions, taken from the server config or from
- * GlobalManualConfig, decide which array keys are kept as arrays. appendConfig wraps the merge so
- * failures are reported and not thrown.
+ * GlobalManualConfig, decide which array keys are kept as arrays. A malformed entry is skipped on
+ * its own: the rest of the configuration is still merged, and doAppendConfig then throws a single
+ * JSONException that names every malformed entry. appendConfig wraps the merge so failures are
+ * reported and not thrown.
  */
 package com.netease.cbg.config;
 
@@ -20,6 +22,7 @@
 import com.netease.cbgbase.common.LogHelper;
 import com.netease.cbgbase.util.SystemInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -138,6 +141,35 @@
                 return (JSONObject) ThunderUtil.drop(new Object[]{config, new Boolean(isServer)}, types, null, thunder, true, 2929);
             }
         }
+        // Strict form for direct callers: any malformed template makes the whole call throw.
+        List<String> problems = new ArrayList<>();
+        JSONObject attributes = collectTemplateAttributes(config, isServer, problems);
+        throwIfMalformed(problems);
+        return attributes;
+    }
+
+    /**
+     * Describes a malformed array element by its key and position, for example
+     * "function_text_config[1]: ...".
+     */
+    private static String describeProblem(String attributeName, int index, JSONException e) {
+        return attributeName + "[" + index + "]: " + e.getMessage();
+    }
+
+    /**
+     * Throws one JSONException that lists all recorded problems, or returns if there are none.
+     */
+    private static void throwIfMalformed(List<String> problems) throws JSONException {
+        if (!problems.isEmpty()) {
+            throw new JSONException("malformed config entries: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Indexes the applicable templates by template_key. Malformed templates are skipped and
+     * described in problems.
+     */
+    private static JSONObject collectTemplateAttributes(JSONObject config, boolean isServer, List<String> problems) {
         JSONObject attributes = new JSONObject();
         JSONArray configTemplateAttributes = config.optJSONArray("template_attributes");
         // For a non-server merge, the templates come from GlobalManualConfig's
@@ -148,21 +180,26 @@
         }
         if (configTemplateAttributes != null) {
             for (int i = 0; i < configTemplateAttributes.length(); i++) {
-                // getJSONObject and getString throw JSONException when an element is not an object
-                // or lacks template_key. The key is read before the applicability check, so an
-                // inapplicable entry can still throw.
-                JSONObject templateAttribute = configTemplateAttributes.getJSONObject(i);
-                String key = templateAttribute.getString("template_key");
-
-                // 判断是否是适用于当前渠道的模板，不适用的话就不能作为模板
-                if (!isApplicable(templateAttribute)) {
-                    continue;
-                }
-
-                if (!TextUtils.isEmpty(key)) {
-                    // Entries are indexed by template_key. A later applicable entry with the same
-                    // key replaces an earlier one, and entries with an empty key are dropped.
-                    attributes.put(key, templateAttribute);
+                try {
+                    // getJSONObject and getString throw JSONException when an element is not an
+                    // object or lacks template_key. The key is read before the applicability
+                    // check, so an inapplicable entry can still be recorded as malformed.
+                    JSONObject templateAttribute = configTemplateAttributes.getJSONObject(i);
+                    String key = templateAttribute.getString("template_key");
+
+                    // 判断是否是适用于当前渠道的模板，不适用的话就不能作为模板
+                    if (!isApplicable(templateAttribute)) {
+                        continue;
+                    }
+
+                    if (!TextUtils.isEmpty(key)) {
+                        // Entries are indexed by template_key. A later applicable entry with the
+                        // same key replaces an earlier one, and entries with an empty key are
+                        // dropped.
+                        attributes.put(key, templateAttribute);
+                    }
+                } catch (JSONException e) {
+                    problems.add(describeProblem("template_attributes", i, e));
                 }
             }
         }
@@ -182,9 +219,10 @@
                 return;
             }
         }
-        // Any exception from the merge, including a ClassCastException, is reported to
-        // CrashReporter and swallowed. The target keeps whatever was already written before the
-        // failure.
+        // Any exception from the merge is reported to CrashReporter and swallowed. Malformed
+        // entries surface as one JSONException thrown after the merge, so the target already holds
+        // everything well-formed. After any other exception the target keeps only what was written
+        // before the failure.
         try {
             doAppendConfig(target, app, isServer);
         } catch (Exception e) {
@@ -195,7 +233,7 @@
     /**
      * @param target 最终输出
      * @param app    要合并的配置数据
-     * @throws JSONException
+     * @throws JSONException 存在格式错误的配置项时，在其余配置合并完成后统一抛出
      */
     public static void doAppendConfig(JSONObject target, JSONObject app, boolean isServer) throws JSONException {
         if (thunder != null) {
@@ -211,7 +249,10 @@
 
         // Built before either pass, because the array branch of the second pass looks up
         // keep_array in it.
-        JSONObject templateAttributes = buildTemplateAttributes(app, isServer);
+        // Malformed entries met here and in both passes are gathered in problems and thrown
+        // together once the merge is complete.
+        List<String> problems = new ArrayList<>();
+        JSONObject templateAttributes = collectTemplateAttributes(app, isServer, problems);
         LogHelper.log("config", String.format("append templateAttributes:%s:%s", "", templateAttributes));
 
         // First pass: appendSpecialConfig's boolean result is ignored here. Non-special keys are
@@ -220,7 +261,7 @@
         while (attributeNames.hasNext()) {
             String attributeName = (String) attributeNames.next();
             Object attributeValue = app.opt(attributeName);
-            appendSpecialConfig(target, attributeName, attributeValue);
+            appendSpecialConfig(target, attributeName, attributeValue, problems);
         }
 
         // 全局属性合并子项
@@ -238,18 +279,7 @@
 
             // 模板处理，只保留适用的模板
             if (TextUtils.equals(attributeName, "template_attributes")) {
-                // The value is cast directly, so a non-array template_attributes throws;
-                // appendConfig catches it. The filtered list replaces any existing target value,
-                // whatever isServer is.
-                JSONArray array = (JSONArray) attributeValue;
-                JSONArray appResult = new JSONArray();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject app_attribute = array.optJSONObject(i);
-                    if (isApplicable(app_attribute)) {
-                        appResult.put(app_attribute);
-                    }
-                }
-                target.put(attributeName, appResult);
+                mergeTemplateList(target, attributeName, attributeValue, isServer, problems);
                 continue;
             }
 
@@ -297,46 +327,78 @@
                 }
             }
         }
-    }
-
-    private static boolean appendSpecialConfig(JSONObject target, String attributeName, Object attributeValue) throws JSONException {
-        if (thunder != null) {
-            Class[] types = {JSONObject.class, String.class, Object.class};
-            if (ThunderUtil.canDrop(new Object[]{target, attributeName, attributeValue}, types, null, thunder, true, 2932)) {
-                return (Boolean) ThunderUtil.drop(new Object[]{target, attributeName, attributeValue}, types, null, thunder, true, 2932);
-            }
-        }
+
+        throwIfMalformed(problems);
+    }
+
+    /**
+     * Stores the applicable templates of the config's own list in the target.
+     */
+    private static void mergeTemplateList(JSONObject target, String attributeName, Object attributeValue,
+                                          boolean isServer, List<String> problems) throws JSONException {
+        // A value that is not an array is recorded, and the target's existing value stays.
+        if (!(attributeValue instanceof JSONArray)) {
+            problems.add(attributeName + ": value is not a JSONArray");
+            return;
+        }
+
+        JSONArray array = (JSONArray) attributeValue;
+        JSONArray appResult = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject app_attribute = array.optJSONObject(i);
+            if (!isApplicable(app_attribute)) {
+                continue;
+            }
+            // In a server merge collectTemplateAttributes has read this same list and already
+            // recorded an entry without template_key as malformed, so it is not stored either.
+            if (isServer && !app_attribute.has("template_key")) {
+                continue;
+            }
+            appResult.put(app_attribute);
+        }
+        // The filtered list replaces any existing target value, whatever isServer is.
+        target.put(attributeName, appResult);
+    }
+
+    private static boolean appendSpecialConfig(JSONObject target, String attributeName, Object attributeValue, List<String> problems) {
+        if (thunder != null) {
+            Class[] types = {JSONObject.class, String.class, Object.class, List.class};
+            if (ThunderUtil.canDrop(new Object[]{target, attributeName, attributeValue, problems}, types, null, thunder, true, 2932)) {
+                return (Boolean) ThunderUtil.drop(new Object[]{target, attributeName, attributeValue, problems}, types, null, thunder, true, 2932);
+            }
+        }
+        if (!specialConfigKeys.contains(attributeName)) {
+            return false;
+        }
+        // Returns true for either special key even when its value is not an array and nothing was
+        // written.
+        if (!(attributeValue instanceof JSONArray)) {
+            return true;
+        }
+
         //function_switch_config功能开关类项转换为二元组{<key,value>}
-        if ("function_switch_config".equals(attributeName)) {
-            if (attributeValue instanceof JSONArray) {
-                JSONArray array = (JSONArray) attributeValue;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    if (isApplicable(obj)) {
-                        // Elements lacking "value" store false, and elements lacking "key" are
-                        // written under the empty key. getJSONObject throws if an element is not
-                        // an object.
-                        target.put(obj.optString("key"), obj.optBoolean("value"));
-                    }
-                }
-            }
-            // Returns true for either special key even when its value is not an array and nothing
-            // was written.
-            return true;
-        } else if ("function_text_config".equals(attributeName)) {
-            //function_text_config功能文字配置类项，key对应的值为value
-            if (attributeValue instanceof JSONArray) {
-                JSONArray array = (JSONArray) attributeValue;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    if (isApplicable(obj)) {
-                        target.put(obj.optString("key"), obj.optString("value"));
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        //function_text_config功能文字配置类项，key对应的值为value
+        boolean isSwitch = "function_switch_config".equals(attributeName);
+        JSONArray array = (JSONArray) attributeValue;
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws if an element is not an object. Only that element is skipped.
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                if (!isApplicable(obj)) {
+                    continue;
+                }
+                // Elements lacking "value" store false for a switch and an empty string for a
+                // text. Elements lacking "key" are written under the empty key.
+                if (isSwitch) {
+                    target.put(obj.optString("key"), obj.optBoolean("value"));
+                } else {
+                    target.put(obj.optString("key"), obj.optString("value"));
+                }
+            } catch (JSONException e) {
+                problems.add(describeProblem(attributeName, i, e));
+            }
+        }
+        return true;
     }
 
     public static void copyConfigFields(JSONObject target, JSONObject app_attribute) {
